In the video list, an ad row is filled only when the matching helper is available. When it is not, the row still takes up a full large card that is blank or, on a reused view, may show an earlier ad. An ad row whose entity carries no ad object is not handled sensibly either: it is still passed on for binding, and for two of the three networks that throws.

Ad rows with nothing to show should take no vertical space, margins included. A row must return to its normal size once it is bound with an ad it can show. Video rows and the footer stay as they are.

Each ad branch of convert asks AdHelper for a helper and does its work inside ?.run. If the getter returns null, the branch does nothing at all. The holder's itemView keeps whatever size and content it already has, so a fresh view appears as a large empty card. A recycled view is worse, because it can still carry the ad from its previous binding.

The second gap is the ad object itself. nativeAd comes from entity?.ad?.ad, so it can be null even when a helper exists. The AdMob branch casts it to UnifiedNativeAd? and passes the null to the binder. The Facebook and Mintegral branches cast it to the non-null types NativeAd and Campaign, so a null fails at the cast. For the user, both situations mean the same thing: there is no ad for this row. I therefore treat them as one condition, hasAd, which requires a helper and a non-null nativeAd.

The obvious way to hide the row is to set its visibility to GONE, but that is not enough in a RecyclerView. Its layout managers still measure a GONE item view from its layout params and reserve the space, including the margins. The row therefore needs a height of 0 and vertical margins of 0 as well. I still set GONE, so that the leftover children of a recycled card are neither drawn nor reachable by accessibility services.

Another option is to drop such entities from the list. I decide against it because that changes positions and the caller's data during binding, and because a helper that is missing now may be available at a later bind. VideoListFragment builds the adapter with VideoPageAdapter(items), and that call needs no change when the decision stays inside convert.

Collapsing in place means that I must be able to undo it, because the same view can come back for a row that does have an ad. The original values come from the layout files, so I should not hard-code them. Before collapsing, I record the height, both vertical margins and the visibility in a CardSize, keyed by the item view. The map is a WeakHashMap and CardSize holds only four Ints, so the map does not keep a discarded view alive. The presence of an entry also tells me that a card is already collapsed. Without that check, a second collapse would record zeros as the original size, and the card could never grow back.

Order matters in the branches. resizeAdCard runs before the binder, so the binder always receives a card at its normal size, and anything it sets on the view afterwards is left alone. The AdHelper getter is the first operand of each condition or is called on its own line, so it is still called exactly once per bind, even when the ad object is null. In the Mintegral branch, the helper stays the receiver of run, because bindView resolves against it there.

Take a card whose layout params have height WRAP_CONTENT, which is -2, and top and bottom margins of 8 pixels, with a getter that returns null. Under the present lines, nothing runs, the params stay at -2, 8 and 8, and the empty card is laid out in full. Under the new lines, hasAd is false, CardSize keeps -2, 8, 8 and the visibility, and the params become 0, 0 and 0. If the same view is then bound with a helper and an ad, the entry is removed, -2, 8 and 8 return, and the binder runs. For a typeFacebook row with a helper but a null ad, the present cast to NativeAd throws, while the new lines collapse the row and never reach the cast.

Some limits remain. A collapsed row grows back only when it is bound again, so a helper that becomes available while the row is in place has no effect until then. An unfilled card already waits for a rebind in the same way today. If the layout params are not MarginLayoutParams, resizeAdCard leaves the card untouched. I do not expect that for views inflated for a RecyclerView, whose own params extend that class. The video and footer branches never call resizeAdCard, so their rows keep their size.

A test should bind one ad holder with no helper and check for zero height, zero vertical margins and GONE. It should then bind the holder that way again, followed by a bind with a helper and an ad, and check that all four original values are back. A separate case for each ad type should cover a null ad object with a helper present, expecting a collapsed row, no exception and no call to the binder.

@@ -2,12 +2,16 @@
  * Binds a mixed list of video rows, a no-more-data footer and native ad cards from three ad
  * networks into large-format layouts. Each item is cast to VideoEntityVM, and its view type picks
  * one branch of convert. That branch fills a thumbnail and title, sets the footer text, or passes
- * the entity's ad object to a network-specific binder. An ad card is bound only when the matching
- * AdHelper getter returns a helper; otherwise its inflated layout stays unfilled.
+ * the entity's ad object to a network-specific binder. An ad card is bound only when the entity
+ * carries an ad object and the matching AdHelper getter returns a helper; otherwise the row is
+ * collapsed so that it takes no height in the list.
  */
 package com.callarel.acehl.video.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.WeakHashMap
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -32,12 +36,41 @@
     private val typeFacebook = 6
     private val typeMtg = 7
 
+    private class CardSize(val height: Int, val topMargin: Int, val bottomMargin: Int, val visibility: Int)
+
+    /** Original sizes of the ad cards that are collapsed at the moment, keyed by item view. */
+    private val collapsedCards = WeakHashMap<View, CardSize>()
+
     init {
         addItemType(typeVideo, R.layout.layout_news_video_item)
         addItemType(typeNoMore, R.layout.layout_no_more_data)
         addItemType(typeAdmob, R.layout.layout_admob_native_big_item)
         addItemType(typeFacebook, R.layout.layout_facebook_native_big_item)
         addItemType(typeMtg, R.layout.layout_mtg_native_big_item)
+    }
+
+    /**
+     * Collapses a card that has no ad to show and restores it once it has one. GONE alone is not
+     * enough, because RecyclerView still reserves the height and margins of a hidden item view.
+     */
+    private fun resizeAdCard(card: View, hasAd: Boolean) {
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        if (hasAd) {
+            val size = collapsedCards.remove(card) ?: return
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+            card.visibility = size.visibility
+        } else {
+            if (collapsedCards.containsKey(card)) return
+            collapsedCards[card] = CardSize(params.height, params.topMargin, params.bottomMargin, card.visibility)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            card.visibility = View.GONE
+        }
+        card.layoutParams = params
     }
 
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
@@ -57,20 +90,27 @@
                 holder.setText(R.id.tv_no_more_data, mContext.resources.getString(R.string.common_no_more_data))
             }
             typeAdmob -> {
-                AdHelper.getAdmobBigHelper()?.run {
-                    AdmobAdBinder.bindView(holder.itemView, nativeAd as UnifiedNativeAd?)
+                val hasAd = AdHelper.getAdmobBigHelper() != null && nativeAd != null
+                resizeAdCard(holder.itemView, hasAd)
+                if (hasAd) {
+                    AdmobAdBinder.bindView(holder.itemView, nativeAd as UnifiedNativeAd)
                 }
             }
             typeFacebook -> {
-                AdHelper.getFacebookBigHelper()?.run {
+                val hasAd = AdHelper.getFacebookBigHelper() != null && nativeAd != null
+                resizeAdCard(holder.itemView, hasAd)
+                if (hasAd) {
                     FacebookAdBinder.bindView(holder.itemView, nativeAd as NativeAd)
                 }
             }
             typeMtg -> {
+                val helper = AdHelper.getMintegralBigHelper()
+                val hasAd = helper != null && nativeAd != null
+                resizeAdCard(holder.itemView, hasAd)
                 // Inside run the helper is the receiver, so bindView resolves against it. The two
                 // branches above use their helper only as a presence check and call the binder
                 // objects directly.
-                AdHelper.getMintegralBigHelper()?.run {
+                if (hasAd) helper?.run {
                     bindView(holder.itemView, nativeAd as Campaign)
                 }
             }
